Login and password reset send the email to the backend exactly as it was typed. A trailing space left by autofill or a keyboard suggestion goes along with it, and text that cannot be an address still costs a network round trip.

Both operations should ignore whitespace around the email. If what remains is empty or clearly not an address, they should fail with a Left that says which of the two it is, without contacting the backend. The check must stay lenient so that unusual but legitimate addresses still get through. Letter case and the password must stay untouched.

Today loginUserWithEmailPassword hands its email argument directly to networkDatasource.getEmailPasswordToken, and sendForgotPasswordInstructions does the same with the datasource function of that name. Nothing in either body looks at the string first, and the header comment confirms that login and password reset pass straight through. Whatever the text field contains is therefore what the datasource receives.

That matters because email fields commonly pick up stray whitespace. Autofill and keyboard suggestions often append a space, which the user can hardly see. Whether the backend tolerates it is something I would have to check, but the client should not depend on that. If the backend compares the email literally, the user probably sees a failed login although the address and password look right on screen. Input such as a bare name without an @ can never succeed as an email, yet it still triggers a request.

I want one rule shared by both operations, because a user who fails to log in often goes to password reset next with the same text. Trimming separately in each function would be shorter, but the two could drift apart once the check is added. So I put the rule in a private generic function, requestWithEmail, which takes the email and a suspending lambda. It calls the lambda with the trimmed address, or returns a Left without calling it. The alternative is a function that returns an Either holding the clean address, which each caller then chains into its request. That needs an extra import and more code at each call site, while the lambda keeps both public functions to a single return.

Take " ana@example.com " with a space on each side. At present getEmailPasswordToken receives the string with both spaces. With the new code it receives "ana@example.com", together with the same password as before. Now take "ana.example.com". At present it goes to the datasource and the result is whatever comes back. With the new code the result is a Left holding an IllegalArgumentException with the message "Email is not a valid address", and the datasource is not called. A string of three spaces gives the message "Email is empty" instead, so that a blank field and a malformed address can be told apart.

The check must not reject addresses that work today, so I keep it deliberately small. It splits at the last @, requires text on both sides, and rejects whitespace only in the domain. A full regular expression would look stricter but tends to refuse legitimate addresses. A quoted local part may contain spaces or even an @, which is why the split uses the last @ and why whitespace before it is accepted. A domain without a dot, as in "ana@localhost", also passes. Anything subtler remains the backend's decision.

I leave letter case alone. Lowercasing the domain is tempting, but accounts may be stored with the spelling used at registration, and I cannot tell from here how the backend compares them. The password is passed on unchanged, since a space at either end may be a real part of it.

For callers, both signatures stay the same, and failures still arrive as Either<Throwable, ...>. IllegalArgumentException fits because the argument is at fault, and it needs no new public type. What callers will notice is a Left arriving without a request for unusable input, and its message. If a screen shows exception messages directly, these two texts would appear there, which still has to be checked. The dependency module builds the service from the localization service, the datasource and the user session, and it needs no change. The header comment does need one, because "pass straight through" would no longer be true.

Tests with a fake datasource should pin down the string it receives for padded input, in both login and reset, and that the password arrives unmodified even with spaces around it. They should assert that no call happens for "", "   ", "ana", "@example.com", "ana@" and "ana@exam ple.com", along with the expected message for each. They should also show that a quoted local part containing a space, an address with capitals and "ana@localhost" reach the datasource as given, and that a Left from the datasource itself is returned unchanged.

@@ -2,8 +2,9 @@
  * Authentication service for Google and Facebook sign-up, email/password login and password reset,
  * with each result wrapped in Either. Both social paths meet in signUpUserBySocial. It builds a
  * request from the social token, the locale tag of the current language and the session's country
- * code, then sends it for the given source. Login and password reset pass straight through to the
- * network datasource.
+ * code, then sends it for the given source. Login and password reset trim the email and check its
+ * basic shape before they go to the network datasource. An email that cannot be an address gives
+ * Left without a network call.
  */
 package com.eltetix.ui.authentication.data.service
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * On success the result is the token string returned by the datasource.
+     * On success the result is the token string returned by the datasource. Whitespace around
+     * [email] is ignored, while [password] is sent exactly as given, because a space can be part
+     * of it.
      */
     override suspend fun loginUserWithEmailPassword(email: String, password: String): Either<Throwable, String> {
-        return networkDatasource.getEmailPasswordToken(email, password)
+        return requestWithEmail(email) { address ->
+            networkDatasource.getEmailPasswordToken(address, password)
+        }
     }
 
     private suspend fun signUpUserBySocial(
@@ -68,6 +73,32 @@
     }
 
     override suspend fun sendForgotPasswordInstructions(email: String): Either<Throwable, Unit> {
-        return networkDatasource.sendForgotPasswordInstructions(email)
+        return requestWithEmail(email) { address ->
+            networkDatasource.sendForgotPasswordInstructions(address)
+        }
+    }
+
+    /**
+     * Calls [request] with [email] stripped of surrounding whitespace. If the rest is empty or
+     * cannot be an address, returns Left and does not call [request].
+     */
+    private suspend fun <T> requestWithEmail(
+        email: String,
+        request: suspend (String) -> Either<Throwable, T>,
+    ): Either<Throwable, T> {
+        val address = email.trim()
+        return when {
+            address.isEmpty() -> Either.Left(IllegalArgumentException("Email is empty"))
+            !looksLikeAddress(address) -> Either.Left(IllegalArgumentException("Email is not a valid address"))
+            else -> request(address)
+        }
+    }
+
+    private fun looksLikeAddress(address: String): Boolean {
+        // A quoted local part may contain spaces and '@', so the split is at the last '@' and only
+        // the domain is checked for whitespace. Anything subtler is left to the backend.
+        val localPart = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        return localPart.isNotEmpty() && domain.isNotEmpty() && domain.none { it.isWhitespace() }
     }
 }
